A key that is unpacked into an InstancePara and then built back loses its oneID. Unpacking reads the value, but both ways of building a key always write zero there, whatever the InstancePara holds. Code that needs the rebuilt key to carry the same oneID has to patch the key afterwards. Let callers ask, for either way of building a key, that a positive oneID be carried over. An InstancePara with a zero or negative oneID should still give zero, and callers that do not ask must get exactly the keys they get today.

The two directions of this converter do not agree about oneID. encode fills rst.oneID from key.oneID.intValue(), right beside the same treatment of neID. comDecode and decode both start with key.oneID set to BigInteger.ZERO and then copy obj.neID into the key. So neID survives a trip through InstancePara and oneID does not, and nothing in the result tells the caller that a value was dropped.

Take a key with oneID 7. encode gives an InstancePara whose oneID is 7, and passing that object to comDecode or decode gives a key whose oneID is 0. With the new argument set to true, the same object gives 7 from either method. With the argument false, or through the existing one-argument methods, it still gives 0. A caller who wants the 7 today has to assign key.oneID after the call and know that this one field needs it.

I do not want to simply copy the field always. GetAlarmSuppressTask calls both decode and comDecode with a single argument, and the keys it gets today have a zero oneID. Those keys are probably used to address objects in requests or to compare against answers, so a non-zero value turning up there could change behaviour a long way from this class. Carrying the value over therefore has to be something the caller asks for, and the one-argument methods keep their signature and their result by delegating with false.

I considered a separate method that takes a finished key and stamps the oneID on it, but that only gives a name to the patching callers would otherwise do, and it is just as easy to forget. A boolean on the methods that build the key puts the choice at the call that needs it. Both methods need it, because the loss is the same in each and a caller picks between them for other reasons. Offering it on only one would create a new difference between the two that has nothing to do with why they are separate.

The rule for which values count goes into one small private helper, getOneID, so that the two methods cannot drift apart. It returns the value only when the caller asked for it and obj.oneID is greater than zero, and BigInteger.ZERO in every other case. I choose the positive test on purpose: an InstancePara that was not filled from a key may hold a placeholder there, probably zero or -1, and a placeholder should not leak into a key as if it were a real identifier. With the argument true, a oneID of -1 therefore gives 0, and so does a oneID of 0.

This has one consequence I want to be open about. The option is not a perfect inverse for every possible key. A negative oneID in the original key is copied by encode as it stands and then comes back as zero. encode also narrows the BigInteger with intValue(), so a value too large for an int is already altered before the key is built back: 2147483648 becomes -2147483648 in the InstancePara and then 0 in the new key. Positive values within the int range come back unchanged, which is the case the option is for. I leave the narrowing alone and put a comment at that line in encode, so a reader finds the link between the two directions there.

Nothing else has to change with this. The new methods have a different number of parameters, so existing calls still resolve to the one-argument versions, including the single-argument calls in GetAlarmSuppressTask. encode returns what it returned before. No import is needed, since BigInteger is already used in these methods.

A test should pin down both methods with the same small set of inputs. For a oneID of 7, the one-argument call and the call with false both give zero, and the call with true gives 7. For 0 and -1, the call with true gives zero. It is also worth checking that neID is the same with and without the option, so that the option touches only the one field. A zero slot probably keeps such a test away from any board lookup, which I would confirm when setting it up.

@@ -25,6 +25,7 @@
      */
     public static InstancePara encode(AsnfbKey key) {
         InstancePara rst = new InstancePara();
+        // Narrowed to int. comDecode and decode write it back only when asked to keep it.
         rst.oneID = key.oneID.intValue();
         rst.neID = key.neID.intValue();
         rst.cptype = key.cpType.intValue();
@@ -63,6 +64,21 @@
         
         return rst;
     }
+    
+    /**
+     * 
+     * @param obj InstancePara
+     * @param keepOneID true to use the oneID of obj, false to ignore it
+     * @return the oneID to write into a key
+     */
+    private static BigInteger getOneID(InstancePara obj, boolean keepOneID) {
+        // Zero and negative values are not real IDs, so they become zero even when the caller
+        // wants the oneID kept.
+        if (keepOneID && obj.oneID > 0) {
+            return BigInteger.valueOf(obj.oneID);
+        }
+        return BigInteger.ZERO;
+    }
    
     
     /**
@@ -71,10 +87,20 @@
      * @return AsnfbKey
      */
     public static AsnfbKey comDecode(InstancePara obj) {
+        return comDecode(obj, false);
+    }
+    
+    /**
+     * 
+     * @param obj InstancePara
+     * @param keepOneID true to carry a positive oneID into the key, false to write zero
+     * @return AsnfbKey
+     */
+    public static AsnfbKey comDecode(InstancePara obj, boolean keepOneID) {
         
         AsnfbKey key = new AsnfbKey();
         
-        key.oneID = BigInteger.ZERO;
+        key.oneID = getOneID(obj, keepOneID);
         key.neID = BigInteger.valueOf(obj.neID);
         
         // Slot and subrack are packed back into a single slot ID only for positive slots. Zero and
@@ -128,10 +154,20 @@
      * @return AsnfbKey
      */
     public static AsnfbKey decode(InstancePara obj) {
+        return decode(obj, false);
+    }
+    
+    /**
+     * 
+     * @param obj InstancePara
+     * @param keepOneID true to carry a positive oneID into the key, false to write zero
+     * @return AsnfbKey
+     */
+    public static AsnfbKey decode(InstancePara obj, boolean keepOneID) {
         
         AsnfbKey key = new AsnfbKey();
         
-        key.oneID = BigInteger.ZERO;
+        key.oneID = getOneID(obj, keepOneID);
         key.neID = BigInteger.valueOf(obj.neID);
         
         if (obj.slotID <= 0) {
